The display board tests repeat the same steps in their server and live variants. Each one opens the live board by hand, checks the opened board and its "updated on" subtitle line by line, and repeats the move to the second cases and the check that room 2 has risen. Case colours are read one index at a time. The blink check re-reads every row's text for each row it looks at. Each of these steps should be stated once, so the two variants cannot drift apart. Every check the tests make today must stay.

The test class drives the High Court board through two sittings, once on the server board and once on the live board. Read side by side, the two pairs of tests are nearly the same text. The pair that opens the board both assert the top activity's class, assert that `rows()` equals `FIRST_CASES`, and assert that the toolbar subtitle starts with `updatedToday()`. The only difference is the expected class. The pair that moves the board on both call `sitting(1)`, watch for `"2|9|Hearing|WP(C) 2214/2019|"` and assert `SECOND_CASES`. Both then watch for `"2|-|Court rose|-|"` and assert the same eight-element blink list, `false, false, true, true, false, true, false, false`. Only the waits and the steps around the swipe differ.

The live tests also open the board by setting `backend.firebase` and then calling `openHighCourtBoard()`. That pair of lines appears in both live tests, and the first of them also carries the comment saying any set value switches to the live activity. If the live switch ever needs a different setup, two places have to change together.

The case colours are read as `asList(colour(1), colour(2), colour(3))` in two tests and as `colour(1)` in the District Court test. The indices depend on where the board header lands. Each call site has to know how many cases sit above `BOARD_HEADER`, and that number is already pinned by the `rows()` assertion just before it. A helper that reads the colour of every row between the two headers puts that knowledge in one place. For the High Court rows, index 0 is `TODAY_HEADER` and `BOARD_HEADER` is at index 4, so the helper reads rows 1, 2 and 3, the same three colours as today. For the District Court rows, `BOARD_HEADER` is at index 2, so it reads only row 1. The assertion there becomes a one-element list holding `Color.BLACK`. That checks the same colour and also that there is exactly one case row. It is no looser than before.

The helper stops at the first `BOARD_HEADER` it finds, and it is also bounded by the row count. If a future board has no header, it returns the colours of all rows after the first instead of walking off the end and failing on a null child. It starts at index 1 because row 0 is always `TODAY_HEADER` in every expected list here.

`blinking()` has a small inefficiency of its own. Its loop condition is `i < rows().size()`, and `rows()` builds a fresh list of every row's texts. So for the eight-row board it reads all eight rows' texts nine times just to learn a count. It also calls `row(i).getBackground()` twice for each row whose background is a `ColorDrawable`. The count it needs is the board's child count. `rows().size()` always equals that, because `rows()` adds exactly one entry per child. Looping over the child count and reading the background once gives the same eight booleans for the same board.

The cast `((RecyclerView) view(R.id.recyclerViewDisplayBoard))` is written out in both `row` and `rows`. Since `openBoard` already assigns `view(...)` straight to a `RecyclerView`, `view` is evidently generic in its return type. One small accessor returning the board's `RecyclerView` can serve `row`, `rows` and `blinking`. The new blink loop declares the background as a `Drawable`, so that import has to come in beside `ColorDrawable`.

For the opening checks I want one helper that takes the expected activity class and asserts the class, `FIRST_CASES` and the subtitle in the same order as now. `updatedToday()` stays as it is and is called from that helper. The server test keeps its colour assertion after the helper. The live test keeps only the helper call. Both still check everything they checked.

For the moving board I want two helpers. The first sets `sitting(1)`, watches after the given wait for room 2's second case, and asserts `SECOND_CASES`. The second watches after the given wait for room 2 rising and asserts the shared blink list. I deliberately leave `sitting(2)` out of the second helper. The server test moves the clock before the swipe, because the swipe reloads at once. The live test swipes, settles, and only then moves the clock, so that the blinks come from the live update. Folding `sitting(2)` into the helper would erase exactly the ordering those two tests rely on.

An alternative the code suggests is one parameterised test body that takes the activity class and the waits. The server and live tests differ in more than values, though. The live test asserts an intermediate all-rows blink list after the second cases. Its swipe comes before the clock moves, while the server test's comes after. A single body would need flags for both, which is harder to read than four short tests that call shared steps.

Another option is turning `openHighCourtBoard` into a method that takes a boolean for live mode. That puts a bare `true` at the call sites. A separate method that sets the property and then calls `openHighCourtBoard()` reads better and leaves the existing method untouched. The comment about any set value switching the board moves into it. It now says the tests check this, since the assertion is no longer on the next line.

The comments that explain the expectations move with them. The note that indices 2, 3 and 5 blink, being room 2's two cases and its board row, belongs next to the blink list in the shared helper. The server test's comment before the swipe keeps only the part about no wait being needed. The colour comments stay at the call sites, because they explain the particular colours asserted there.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. `settingsBack` still clears both properties and unpauses the choreographer after each test. So moving the live property into a helper changes nothing about cleanup. The waits passed in are exactly the ones used now: two minutes and zero on the server board, ten seconds twice on the live board.

Two worked examples. For the server test after two minutes, `caseColours()` walks the `SECOND_CASES` rows and stops at index 4. It yields black, gray and red, the same as the three explicit `colour` calls. For the server test after the swipe, the new `blinking()` visits eight children once each and yields the same list as before. The old version read the rows' texts nine times to produce it.

@@ -17,6 +17,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -102,26 +103,55 @@
         openBoard("High Court");
     }
 
+    /** Opens the High Court's board as openHighCourtBoard does, but as the live board. */
+    private void openLiveHighCourtBoard() {
+        // Any set value switches the board to the live activity, as the tests check.
+        System.setProperty("backend.firebase", "1");
+        openHighCourtBoard();
+    }
+
+    /** Checks that the board opened as the given activity on the rooms' first cases, updated today. */
+    private void assertFirstCases(Class<?> board) {
+        assertEquals(board, topClass(host.top()));
+        assertEquals(FIRST_CASES, rows());
+        assertTrue(((Toolbar) view(R.id.toolbar)).getSubtitle().toString().startsWith(updatedToday()));
+    }
+
+    private RecyclerView board() {
+        return view(R.id.recyclerViewDisplayBoard);
+    }
+
     private View row(int row) {
-        return ((RecyclerView) view(R.id.recyclerViewDisplayBoard)).getChildAt(row);
+        return board().getChildAt(row);
     }
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) view(R.id.recyclerViewDisplayBoard)).getChildCount(); i++)
+        for (int i = 0; i < board().getChildCount(); i++)
             rows.add(texts(row(i)));
         return rows;
     }
 
     private int colour(int row) {
         return ((TextView) row(row).findViewById(R.id.ldbi1)).getCurrentTextColor();
+    }
+
+    /** The colours of the user's cases: every row after the first header and before the board header. */
+    private List<Integer> caseColours() {
+        List<String> rows = rows();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 1; i < rows.size() && !rows.get(i).equals(BOARD_HEADER); i++)
+            colours.add(colour(i));
+        return colours;
     }
 
     /** Whether each row is blinking yellow. */
     private List<Boolean> blinking() {
         List<Boolean> blinking = new ArrayList<>();
-        for (int i = 0; i < rows().size(); i++)
-            blinking.add(row(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) row(i).getBackground()).getColor() == Color.YELLOW);
+        for (int i = 0; i < board().getChildCount(); i++) {
+            Drawable background = row(i).getBackground();
+            blinking.add(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW);
+        }
         return blinking;
     }
 
@@ -141,6 +171,20 @@
         }
     }
 
+    /** Moves the rooms on to their second cases and, after the wait, watches the board until it shows them. */
+    private void watchSecondCases(Duration wait) throws Exception {
+        sitting(1);
+        watchAfter(wait, "2|9|Hearing|WP(C) 2214/2019|");
+        assertEquals(SECOND_CASES, rows());
+    }
+
+    /** After the wait, watches the board until room 2 has risen, and checks that only room 2's rows blink. */
+    private void watchRoom2Rise(Duration wait) throws Exception {
+        watchAfter(wait, "2|-|Court rose|-|");
+        // The rows that change, indices 2, 3 and 5 (room 2's two cases and its board row), blink.
+        assertEquals(asList(false, false, true, true, false, true, false, false), blinking());
+    }
+
     /** Pulls the board down to refresh it: as its layout does once the spinner is in place (Robolectric runs no view animation). */
     private void swipe() throws ReflectiveOperationException {
         // Reads the layout's private listener field by reflection; if the field is not found, the
@@ -160,33 +204,27 @@
     public void aCourtsBoardFromHomeShowsItsRoomsUnderTheUsersCasesColouredByHowNearTheyAre() {
         openHighCourtBoard();
 
-        assertEquals(DisplayBoardServerActivity.class, topClass(host.top()));
-        assertEquals(FIRST_CASES, rows());
+        assertFirstCases(DisplayBoardServerActivity.class);
         // The colours show how near each case is: your item 4 against current 4 and 7 against 7
         // are red, while 9 against current 7 is amber.
-        assertEquals(asList(Color.RED, Color.RED, AMBER), asList(colour(1), colour(2), colour(3)));
-        assertTrue(((Toolbar) view(R.id.toolbar)).getSubtitle().toString().startsWith(updatedToday()));
+        assertEquals(asList(Color.RED, Color.RED, AMBER), caseColours());
     }
 
     @Test
     public void theBoardMovesOnEveryTwoMinutesAndOnASwipeBlinkingTheRowsThatChanged() throws Exception {
         openHighCourtBoard();
 
-        sitting(1);
         // The server board reloads after two minutes; the test then waits until room 2 shows item
         // 9 being heard.
-        watchAfter(Duration.ofMinutes(2), "2|9|Hearing|WP(C) 2214/2019|");
-        assertEquals(SECOND_CASES, rows());
+        watchSecondCases(Duration.ofMinutes(2));
         // Once room 10 has risen, its case shows black; item 7, now passed by current 9, shows
         // gray; and 9 against 9 shows red.
-        assertEquals(asList(Color.BLACK, Color.GRAY, Color.RED), asList(colour(1), colour(2), colour(3)));
+        assertEquals(asList(Color.BLACK, Color.GRAY, Color.RED), caseColours());
 
         sitting(2);
-        // The swipe reloads at once, so no wait is needed before watching. The rows that change,
-        // indices 2, 3 and 5 (room 2's two cases and its board row), blink.
+        // The swipe reloads at once, so no wait is needed before watching.
         swipe();
-        watchAfter(Duration.ZERO, "2|-|Court rose|-|");
-        assertEquals(asList(false, false, true, true, false, true, false, false), blinking());
+        watchRoom2Rise(Duration.ZERO);
     }
 
     @Test
@@ -196,28 +234,21 @@
         openBoard("District Court");
         assertEquals(asList(TODAY_HEADER, "2|12|12|OS 88/2017|", BOARD_HEADER, "2|12|Hearing|OS 88/2017|"), rows());
         // Here your item 12 equals current item 12, yet the row stays black.
-        assertEquals(Color.BLACK, colour(1));
+        assertEquals(asList(Color.BLACK), caseColours());
     }
 
     @Test
     public void theLiveBoardShowsTheCourtsRoomsUnderTheUsersCases() {
-        // Any set value switches the board to the live activity, as the next assertion checks.
-        System.setProperty("backend.firebase", "1");
-        openHighCourtBoard();
-
-        assertEquals(DisplayBoardFireBaseActivity.class, topClass(host.top()));
-        assertEquals(FIRST_CASES, rows());
-        assertTrue(((Toolbar) view(R.id.toolbar)).getSubtitle().toString().startsWith(updatedToday()));
+        openLiveHighCourtBoard();
+
+        assertFirstCases(DisplayBoardFireBaseActivity.class);
     }
 
     @Test
     public void theLiveBoardBlinksTheRowsThatChangedAlsoAfterASwipe() throws Exception {
-        System.setProperty("backend.firebase", "1");
-        openHighCourtBoard();
-
-        sitting(1);
-        watchAfter(Duration.ofSeconds(10), "2|9|Hearing|WP(C) 2214/2019|");
-        assertEquals(SECOND_CASES, rows());
+        openLiveHighCourtBoard();
+
+        watchSecondCases(Duration.ofSeconds(10));
         // On the live board every non-header row differs from FIRST_CASES, so all six of them
         // blink.
         assertEquals(asList(false, true, true, true, false, true, true, true), blinking());
@@ -227,7 +258,6 @@
         // next come from the live update.
         host.settle();
         sitting(2);
-        watchAfter(Duration.ofSeconds(10), "2|-|Court rose|-|");
-        assertEquals(asList(false, false, true, true, false, true, false, false), blinking());
+        watchRoom2Rise(Duration.ofSeconds(10));
     }
 }
